The chat participants list shows people in whatever order they arrive, so the current user's own row can end up anywhere in a long list. Show the current user first and leave everyone else in their existing order, so people can quickly confirm they belong to the chat.

submit stores the list it receives as it is, so a row's position is simply its position in that list. The check that recognises the session user exists only inside bind, as the local isMe, which compares the contact's sendBirdId with the session contact's credentialId as a string. By the time bind runs, the position is already fixed, so the adapter knows which row is the user's own but cannot move it.

I want to order the items in submit, because it is the point where the adapter takes the whole list and it already ends in notifyDataSetChanged. Sorting in the view model would be the other option, but the details and create screens share it, and other code there probably relies on its order. Since submit and bind must agree on who the current user is, I move the comparison into one private function on the fragment that both can call. sortedByDescending on a Boolean puts true first, and it is stable, so no other row changes its relative order.

Suppose the session credentialId is 7 and the list holds a contact with sendBirdId "12", a group, and a contact with sendBirdId "7". Today the rows appear in exactly that order. With the sort, "7" comes first, followed by "12" and then the group. If the session user has no credentialId, a contact whose sendBirdId is null still does not match, because the null check comes first. Every key is then false and the order stays as submitted.

Groups fail the cast to ContactRecipient, so they never move to the front. The order is computed on submit, while the label is computed on each bind. If the session contact changed in between, the row would therefore move only at the next submit, which I accept. A test should pin down the user moving from last to first, the unchanged order of the others, and a list that does not contain the user at all.

@@ -126,11 +126,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True for the session user's own contact. A contact with no chat id never counts, even when
+     * the session user has no credential id either.
+     */
+    private fun isCurrentUser(contact: ContactRecipient?): Boolean =
+        contact?.sendBirdId != null &&
+            contact.sendBirdId == session.user.contact?.credentialId?.toString()
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         private var items: List<Recipient> = emptyList()
 
         fun submit(items: List<Recipient>) {
-            this.items = items
+            // The current user goes first. The sort is stable, so all other rows keep their order.
+            this.items = items.sortedByDescending { isCurrentUser(it as? ContactRecipient) }
             notifyDataSetChanged()
         }
 
@@ -151,10 +160,7 @@
             // Group recipients are not ContactRecipient, so for them contact is null: no me label,
             // no read mark and no remove button.
             val contact = recipient as? ContactRecipient
-            // A contact with no chat id never counts as me, even when the session user has no
-            // credential id either.
-            val isMe = contact?.sendBirdId != null &&
-                contact.sendBirdId == session.user.contact?.credentialId?.toString()
+            val isMe = isCurrentUser(contact)
             // Falls back from the contact's full name to the recipient's name, then to a formatted
             // string built from the id.
             nameView.text = contact?.firstNameLastName ?: recipient.name ?: getString(R.string.chat_group_id, recipient.id)
